When the break-even screen is rotated, or otherwise recreated by the system, the results disappear. The three inputs come back, but the unit count, the revenue figure, the summary message ("no break-even", "loss", "no cost") and the choice of panel or summary all return to their blank starting state. The user has to press Calculate again to see what was already on screen.

The screen should come back showing exactly what it showed before: the same result texts, the same panel or summary, and the same calculated values. Clearing the form should also leave nothing behind that a later restore would bring back.

Today every result this activity shows lives only in live objects. onClickCalculate parses the three inputs into totalCost, variableCostPerUnit and revenuePerUnit, sets the calculated flag, and then writes into four views. It either fills resultUnit and resultPrice and shows resultPanel, or it puts one of the string resources into resultSummary and shows that instead. Nothing in the class writes any of this into a Bundle. When the activity is destroyed and recreated, for instance on a rotation, onCreate inflates the layout again and finds fresh views, and the fields start over at false and 0.

The EditTexts probably restore their own text, because Android saves editable text for views with ids. A plain TextView does not keep its text unless it is set to freeze it, and it does not keep its visibility either. So after a rotation the user most likely sees the old inputs above an empty result area, which looks as though the calculation never ran.

A concrete case: with inputs 1000, 6 and 10, the current code computes 1000 / (10 - 6) = 250 units and 10 × 250 = 2500. Both go through formatCurrency into resultUnit and resultPrice, and calculated is true. After a rotation the inputs still read 1000, 6 and 10, but resultUnit and resultPrice are empty, calculated is false, and totalCost is 0. With inputs 1000, 5 and 5, the summary shows str_no_break_even and the panel is GONE. After a rotation the summary falls back to whatever the layout starts with. That is probably hidden, since onClickClear treats a GONE summary and a VISIBLE panel as the clean state.

The fix is to save and restore instance state in the activity itself. In onSaveInstanceState I store the calculated flag and the three parsed doubles. I also store the visibility of resultSummary and resultPanel and the current texts of resultSummary, resultUnit and resultPrice. Storing the rendered texts, rather than recomputing them, is the point. The summary text came from a resource id that the activity does not remember, and recomputing would mean running the calculation again on restore.

I considered calling onClickCalculate from onCreate when savedInstanceState is not null, since that method already knows how to rebuild everything from the inputs. It is the wrong fit. It calls hideKeyboard with a view. It shows a toast when a field is empty, and another when parsing fails. It would also run before the EditTexts have restored their text, because view state comes back after onCreate. The user would get an error toast on every rotation of a half-filled form.

For the same ordering reason I restore in onRestoreInstanceState, after calling super, and not in onCreate. super.onRestoreInstanceState is where the view hierarchy, including the EditTexts, gets its saved state back. Each input is registered through watchInput, which probably attaches a text watcher. If that watcher resets or touches the results when text changes, restoring before the inputs would let the watcher undo my work. Restoring after super means my values land last. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. I declare both overrides public, matching how onCreate is already declared here, which is a legal widening of the framework's protected methods.

The keys get a break_even prefix. BaseActivity may well save state of its own under short names like "calculated", and a shared bundle should not have collisions. The keys stay private constants, because no other class needs them and they are not the extras handed to TableActivity. Those extras keep their names and values exactly as they are in onClickTable.

For defaults on restore, I use false for the flag and 0 for the doubles, which is what the fields hold on a fresh start anyway. I use GONE for the summary and VISIBLE for the panel, matching what onClickClear treats as the empty state. getCharSequence returns null for a missing key, and setText(null) simply shows nothing, so an incomplete bundle degrades to a blank result rather than a crash.

There is one inconsistency this exposes. onClickClear empties the inputs and results but leaves calculated, and the three doubles, as they were. Today that is harmless, because onClickTable always calls onClickCalculate first, which either resets or recomputes the flag before it is read. Once the flag is saved, though, a cleared form would still carry calculated = true into the bundle. The restored screen would then claim a usable calculation that no longer matches the empty inputs. So onClickClear sets calculated back to false, and I reword the javadoc on the flag to say that clearing also drops it. The doubles can stay. Nothing reads them without the flag, and onClickTable refreshes them anyway.

The class comment at the top describes the methods and should mention that results survive recreation, so I extend it by a sentence. The comment on the parsed inputs says they are "read by onClickTable right after a calculation". That stays true, because onClickTable still recomputes them before reading them. After a restore it gets the same values it would have found before the rotation.

Edge cases: after a failed parse, the panel is GONE and calculated is false, and both are saved and restored as such. The toast itself is not repeated, which is what I want. In the zero-cost branch the summary is visible and calculated stays true, and that combination is preserved as it was. A rotation before any calculation saves the initial visibilities and empty texts, which restore to the same blank screen.

A test should drive a calculation with 1000, 6 and 10, then recreate the activity through the test framework's recreate support. It should check that resultUnit and resultPrice show the same formatted texts as before, that resultPanel is visible, and that calculated is true. A second case with 5 and 5 should check that resultSummary keeps the no-break-even text, is visible, and that the panel stays gone. A third should press clear, recreate, and assert that calculated is false and both result texts are empty. The existing check with an empty variable-cost field keeps working as before, since calculate still returns the same screen with the same toast and the same flag.

@@ -3,7 +3,9 @@
  * onClickCalculate parses the three fields, shows either a summary message or the result panel,
  * and stores the parsed values and the calculated flag in fields. onClickTable reruns that
  * calculation and, only when the flag is set, passes the stored values to TableActivity.
- * onClickClear empties the inputs and the results.
+ * onClickClear empties the inputs and the results. The shown results, the panel or summary choice
+ * and the stored values are kept in the instance state, so a rotation brings the screen back as it
+ * was.
  */
 package com.zenralio.easyfinance;
 
@@ -30,9 +32,23 @@
      */
     public double totalCost, variableCostPerUnit, revenuePerUnit;
     /**
-     * True only when the last calculation left values the table can use.
+     * True only when the last calculation left values the table can use; clearing the form drops
+     * it.
      */
     public boolean calculated;
+
+    /**
+     * Keys under which the results survive a configuration change such as a rotation.
+     */
+    private static final String STATE_CALCULATED = "break_even_calculated";
+    private static final String STATE_TOTAL_COST = "break_even_total_cost";
+    private static final String STATE_VARIABLE_COST = "break_even_variable_cost_per_unit";
+    private static final String STATE_REVENUE = "break_even_revenue_per_unit";
+    private static final String STATE_SUMMARY_TEXT = "break_even_summary_text";
+    private static final String STATE_SUMMARY_VISIBILITY = "break_even_summary_visibility";
+    private static final String STATE_PANEL_VISIBILITY = "break_even_panel_visibility";
+    private static final String STATE_UNIT_TEXT = "break_even_unit_text";
+    private static final String STATE_PRICE_TEXT = "break_even_price_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,38 @@
             resultPrice = findViewById(R.id.result_price);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALCULATED, calculated);
+        outState.putDouble(STATE_TOTAL_COST, totalCost);
+        outState.putDouble(STATE_VARIABLE_COST, variableCostPerUnit);
+        outState.putDouble(STATE_REVENUE, revenuePerUnit);
+        // The rendered texts are kept as they are, so nothing has to be recalculated or toasted
+        // again on restore.
+        outState.putCharSequence(STATE_SUMMARY_TEXT, resultSummary.getText());
+        outState.putInt(STATE_SUMMARY_VISIBILITY, resultSummary.getVisibility());
+        outState.putInt(STATE_PANEL_VISIBILITY, resultPanel.getVisibility());
+        outState.putCharSequence(STATE_UNIT_TEXT, resultUnit.getText());
+        outState.putCharSequence(STATE_PRICE_TEXT, resultPrice.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs restore their own text inside super, so the results are set afterwards and a
+        // watcher reacting to that text cannot undo them.
+        super.onRestoreInstanceState(savedInstanceState);
+        calculated = savedInstanceState.getBoolean(STATE_CALCULATED, false);
+        totalCost = savedInstanceState.getDouble(STATE_TOTAL_COST, 0);
+        variableCostPerUnit = savedInstanceState.getDouble(STATE_VARIABLE_COST, 0);
+        revenuePerUnit = savedInstanceState.getDouble(STATE_REVENUE, 0);
+        resultSummary.setText(savedInstanceState.getCharSequence(STATE_SUMMARY_TEXT));
+        resultSummary.setVisibility(savedInstanceState.getInt(STATE_SUMMARY_VISIBILITY, View.GONE));
+        resultPanel.setVisibility(savedInstanceState.getInt(STATE_PANEL_VISIBILITY, View.VISIBLE));
+        resultUnit.setText(savedInstanceState.getCharSequence(STATE_UNIT_TEXT));
+        resultPrice.setText(savedInstanceState.getCharSequence(STATE_PRICE_TEXT));
     }
 
     public void onClickCalculate(View view) {
@@ -119,6 +167,8 @@
         resultPanel.setVisibility(View.VISIBLE);
         resultUnit.setText("");
         resultPrice.setText("");
+        // A cleared form has no calculation left, so a saved state must not bring the flag back.
+        calculated = false;
     }
 
     public void onClickTable(View view) {
